A place search around a point hands back its results in whatever order AMap lists them, and the caller has no say in it. In a "where am I" style picker, the shop next door can end up below something several streets away. The results carry no distance either, so every screen that cares would have to work it out for itself. Let a caller ask for the places ordered from nearest to farthest from the searched point. Searches that do not ask for this must keep today's order, and existing calls must work unchanged.

Today the success path of deliver walks the fences in the order the SDK hands them over and appends one LocModel for each place. That list then goes straight to the callback. Nothing on the way looks at how far a place lies from the point being searched, and deliver could not do so anyway, because it only receives the fences, the error code and the callback. The centre of the search stays behind in searchPoi.

AMap's own ordering may well be by relevance or by something else; these lines neither request an order nor promise one. For a search that is explicitly around a point, distance is the most natural thing for a user to scan by. PoiPickerUI searches around a position with a page size of 50, and in a list that long a poorly placed neighbour is easy to miss. Whether that screen should switch over is a separate decision, so I only make the choice available here.

I want this to be opt-in. Sorting always would be less code, but it would silently reorder what existing callers show, and with a keyword the SDK's ranking may be exactly what someone wants. So the current seven-argument searchPoi stays and delegates with false, and a second form takes a boolean just before the callback. The argument counts differ, so an existing call still resolves to the same method, and its results still come in AMap's order.

The other candidate is to leave this to callers, who do know the point they passed in. Each of them would then repeat the same distance arithmetic on the models. Doing it in deliver is better, since the PoiItem with its coordinates is at hand there and the only missing input is the search point. For the distance I use the platform's Location.distanceBetween, which takes latitude and longitude directly and fills a float array with metres. A plain difference of degrees would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude.

For the ordering itself I insert each model at its position while the list is being built, with a parallel list holding the distances. A comparator sort would need either the distance stored on LocModel, which is a shared type I don't want to widen for this, or a separate pass over the PoiItems before the models are made. Insertion is quadratic in the worst case, but the requested page size bounds the work, so for a page of 50 it is negligible even on the main thread.

Suppose AMap returns three places at 420, 80 and 300 metres, in that order. The present lines deliver 420, 80, 300. With the new flag set, the first goes in at index 0, the second moves in front of it, and the third stops between them, giving 80, 300, 420. With the flag off, the insertion index is always the current size, so the result is again 420, 80, 300. Two places both at 80 metres keep the order AMap gave them, because the shift only happens when the earlier distance is strictly greater.

There is one limit the comment has to be honest about. AMap picks which places fill the page, and the ordering happens only afterwards. If more places exist than pageSize allows, the nearest one overall might not be among them, and this option cannot bring it in. Failures are untouched: the error branch returns before any ordering, still with ok false and AMap's code. An empty result stays an empty list.

A test should pin down the three-place example with the flag on and off, the tie case, and that an error code still arrives with null places. Since deliver is private and the distance comes from the platform, it would probably have to run on a device or with a simulated Android runtime, feeding fences through the listener. It should also check that the seven-argument call gives the same order as passing false, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 package org.torbevo.map.support.amap;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,9 +33,21 @@
         return INSTANCE;
     }
 
-    /** One page of at most pageSize places, delivered on the main thread; page is not used. */
+    /**
+     * One page of at most pageSize places in the order AMap gives them, delivered on the main thread;
+     * page is not used.
+     */
     public void searchPoi(Context context, int page, int pageSize, String keyword, double lat, double lng,
-                          final OnPoiSearchCallback callback) {
+                          OnPoiSearchCallback callback) {
+        searchPoi(context, page, pageSize, keyword, lat, lng, false, callback);
+    }
+
+    /**
+     * As above, but with nearestFirst the places come ordered by their distance from lat, lng. Only the
+     * order changes: which places make up the page is still AMap's choice.
+     */
+    public void searchPoi(Context context, int page, int pageSize, String keyword, final double lat,
+                          final double lng, final boolean nearestFirst, final OnPoiSearchCallback callback) {
         final GeoFenceClient client = new GeoFenceClient(context.getApplicationContext());
         client.setGeoFenceListener(new GeoFenceListener() {
             @Override
@@ -43,7 +56,7 @@
                     @Override
                     public void run() {
                         client.removeGeoFence();
-                        deliver(fences, errorCode, callback);
+                        deliver(fences, errorCode, lat, lng, nearestFirst, callback);
                     }
                 });
             }
@@ -53,12 +66,16 @@
                 RADIUS_METERS, pageSize, "poi-search");
     }
 
-    private static void deliver(List<GeoFence> fences, int errorCode, OnPoiSearchCallback callback) {
+    private static void deliver(List<GeoFence> fences, int errorCode, double lat, double lng, boolean nearestFirst,
+                                OnPoiSearchCallback callback) {
         if (errorCode != GeoFence.ADDGEOFENCE_SUCCESS) {
             callback.onFinish(false, errorCode, null, null);
             return;
         }
         List<LocModel> pois = new ArrayList<>();
+        // Metres from the searched point, index for index with pois; filled only for nearestFirst.
+        List<Float> distances = new ArrayList<>();
+        float[] distance = new float[1];
         if (fences != null) {
             for (GeoFence f : fences) {
                 PoiItem p = f.getPoiItem();
@@ -69,7 +86,14 @@
                 m.setTitle(p.getPoiName());
                 m.setAddress(p.getAddress());
                 m.setCity(p.getCity());
-                pois.add(m);
+                int at = pois.size();
+                if (nearestFirst) {
+                    Location.distanceBetween(lat, lng, p.getLatitude(), p.getLongitude(), distance);
+                    // Equally distant places keep AMap's order.
+                    while (at > 0 && distances.get(at - 1) > distance[0]) at--;
+                    distances.add(at, distance[0]);
+                }
+                pois.add(at, m);
             }
         }
         callback.onFinish(true, 0, pois, null);
